Several family jumps take values from their caller and then discard them. Member data entry, email check, device search and bind, device info and the device list all open with a bare Intent, so the page cannot tell which member it was opened for, where the user came from, or which watch is connecting. Send every plain value those jumps already receive (ids, origin, flags, MAC) along with the launch, under keys the pages can refer to. Existing calls must compile and open the same pages. Sending whole device and member objects can wait.

The jumps for member data entry, email check, device search and bind, device info and the device list all have meaningful parameters, yet each one builds an Intent from the activity and the target class and starts it without extras. The userId, fromWhere, flag1, flag2 and connectingMac arguments end at the function boundary. The signatures promise something the bodies do not do, and the compiler will at most warn about unused parameters.

The class comment explains why: these pages read no extras yet, so they get none. That leaves the two sides waiting for each other, because a page cannot start reading a member id that nobody sends. The callers already do their part. The member create screen passes a real user id to member data entry, while the family list passes 0L for a new member, and today both calls produce the same launch. The router is the right side to move first, since an extra that a page does not read is normally harmless.

Take jumpToAddFamilyUserData with userId 100007L. Under the present lines the Intent names AddFamilyUserDataActivity and carries no extras, exactly as it does for 0L. Under the new lines it carries "family_userid" with the Long 100007, and the call with 0L carries 0. I send the zero explicitly instead of leaving it out, because the comment on the function gives 0 a meaning, namely a new member. A page that reads with a default of 0L then gets the right answer in both cases.

For the member id I reuse "family_userid", the key that jumpToMemberAuthActivity already writes as a Long. A second name for the same fact would only invite mismatches. Since the string would now appear in several functions, I give it a constant, EXTRA_USER_ID, and let the auth jump use it too. The value of the constant is the same string, so the auth page receives exactly what it receives today. The constants are public, because their purpose is that the receiving pages refer to them instead of retyping the strings.

The origin of the email check gets its own key. The member hub also has an origin, but its comment defines that as 1 for the family list and 3 for the member home, whereas the email check takes a CheckEmailEnum value. Sharing one key between two sets of numbers would make it easy to read one as the other. With fromWhere 2 and userId 100007L, the page gets nothing at present. Afterwards it gets "from_where_to_check_email" as the Int 2, together with the member id.

The two search and bind flags are harder to name, because nothing in this function says what they mean; its comment only records that the member home passes false, true. I do not want to guess a meaning and fix it in a key, so the keys stay as neutral as the parameters: "bind_flag1" and "bind_flag2". Both are always sent, including when false, so that a page can distinguish an explicit false from a launch that did not come through this function. Better names can follow once the page that consumes them settles what they control.

The device jumps also take objects: a DeviceListEntity.DeviceInfo and a FamilyAccountInfo. I considered putting them into the Intent whole, but that only works if each class, and everything it holds, is Parcelable or Serializable, and that still has to be checked. A class that is only nominally serializable would make startActivity throw, which would turn a working launch into a crash. So device info receives the user id, the device list receives the connecting MAC, and the comments say plainly that the objects are not sent. Device info will still need a way to identify its device, and that belongs with the work on that page.

The MAC may be null, and the member home does open the device list with null when no watch is connecting. I pass it through as it is. The parameter type String? selects the String overload of putExtra, and getStringExtra returns null whether the key is absent or holds null. The page therefore needs only one check, provided it tests the value and not hasExtra. I state that in the comment on the constant.

Function names, parameter lists and JvmStatic annotations stay as they are, so callers need no change, and each jump still starts the same activity class. The Alexa help jump takes a device, but only uses its MAC to show the help page once for each watch, so it keeps its bare Intent. The class comment has to change, since its claim that these pages get no extras becomes false. If an existing test asserts that one of these Intents has no extras, it will need updating, and that is worth checking.

Tests should pin the key strings and the types, because getLongExtra on a value stored as an Int silently returns the default. Useful cases are member data entry with 0L and with 100007L, the email check with both values, search and bind with false, true so that swapped flags would show, and device info with its user id. The device list should be covered once with a MAC and once with null. The auth jump deserves a case that compares against the literal "family_userid", so that a later change to the constant cannot quietly break that page.

@@ -21,14 +21,34 @@
 import java.util.Locale
 
 /**
- * The family screens' jumps. Each passes exactly the extras its page reads, under the page's keys
- * and types. The pages that this part of the app does not hold (member data entry, email check,
- * device search and bind, device info and list, Alexa help) read no extras yet, so they get none.
+ * The family screens' jumps. Each passes the extras its page needs, under the page's keys and types.
+ * The pages that this part of the app does not hold (member data entry, email check, device search
+ * and bind, device info and list) get every plain value their jump takes, under the EXTRA_ keys
+ * below; those pages should read them by these constants. The device and member objects that some
+ * jumps take are not sent. Alexa help gets no extras.
  */
 object FamilyRouter {
 
     /** MemberCreateActivity is started for a result: the screens that start it close on RESULT_OK. */
     const val REQUEST_MEMBER_ADD = 1201
+
+    /** Long: the member a page is opened for; 0 on member data entry means a new member. */
+    const val EXTRA_USER_ID = "family_userid"
+
+    /** Int: where the email check was opened from, a CheckEmailEnum value. */
+    const val EXTRA_CHECK_EMAIL_FROM = "from_where_to_check_email"
+
+    /** Boolean: the first flag of device search and bind. */
+    const val EXTRA_BIND_FLAG1 = "bind_flag1"
+
+    /** Boolean: the second flag of device search and bind. */
+    const val EXTRA_BIND_FLAG2 = "bind_flag2"
+
+    /**
+     * String: the MAC of the watch that is connecting while the device list opens. The value is null
+     * when there is none, so test the value and not the presence of the key.
+     */
+    const val EXTRA_CONNECTING_MAC = "connecting_mac"
 
     /** The member hub; [from] is where it was opened from (1 family list, 3 member home). */
     @JvmStatic
@@ -53,25 +73,37 @@
 
     @JvmStatic
     fun jumpToMemberAuthActivity(activity: Activity, userId: Long) {
-        activity.startActivity(Intent(activity, MemberAuthActivity::class.java).putExtra("family_userid", userId))
+        activity.startActivity(Intent(activity, MemberAuthActivity::class.java).putExtra(EXTRA_USER_ID, userId))
     }
 
-    /** Member data entry for [userId] (0 for a new one). */
+    /** Member data entry for [userId] (0 for a new one, which is sent as 0 too). */
     @JvmStatic
     fun jumpToAddFamilyUserData(activity: Activity, userId: Long) {
-        activity.startActivity(Intent(activity, AddFamilyUserDataActivity::class.java))
+        activity.startActivity(
+            Intent(activity, AddFamilyUserDataActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+        )
     }
 
     /** Checks [userId]'s safety email; [fromWhere] is a CheckEmailEnum value. */
     @JvmStatic
     fun jumpToCheckEmail(activity: Activity, fromWhere: Int, userId: Long) {
-        activity.startActivity(Intent(activity, CheckEmailActivity::class.java))
+        activity.startActivity(
+            Intent(activity, CheckEmailActivity::class.java)
+                .putExtra(EXTRA_CHECK_EMAIL_FROM, fromWhere)
+                .putExtra(EXTRA_USER_ID, userId)
+        )
     }
 
     /** Device search and bind for [userId]; the member home passes the flags false, true. */
     @JvmStatic
     fun jumpToSearchAndBind(activity: Activity, userId: Long, flag1: Boolean, flag2: Boolean) {
-        activity.startActivity(Intent(activity, SearchAndBindActivity::class.java))
+        activity.startActivity(
+            Intent(activity, SearchAndBindActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_BIND_FLAG1, flag1)
+                .putExtra(EXTRA_BIND_FLAG2, flag2)
+        )
     }
 
     /** The latest Alexa help for the watch: shown once for each watch, remembered by its MAC. */
@@ -83,13 +115,21 @@
         activity.startActivity(Intent(activity, AlexaHelpActivity::class.java))
     }
 
+    /** Device info for a watch of [userId]; [deviceInfo] itself is not sent. */
     @JvmStatic
     fun jumpToDeviceInfoActivity(activity: Activity, deviceInfo: DeviceListEntity.DeviceInfo, userId: Long) {
-        activity.startActivity(Intent(activity, DeviceInfoActivity::class.java))
+        activity.startActivity(
+            Intent(activity, DeviceInfoActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+        )
     }
 
+    /** The device list; [connectingMac] is null when no watch is connecting. [memberInfo] is not sent. */
     @JvmStatic
     fun jumpToDeviceListActivity(activity: Activity, memberInfo: FamilyAccountInfo?, connectingMac: String?) {
-        activity.startActivity(Intent(activity, DeviceListActivity::class.java))
+        activity.startActivity(
+            Intent(activity, DeviceListActivity::class.java)
+                .putExtra(EXTRA_CONNECTING_MAC, connectingMac)
+        )
     }
 }
